Deleting a student or a subject leaves enrolment rows behind that point at records that no longer exist. Those leftover rows then show up in per-subject counts, flashcard levels and student id lists. Deleting either should also remove every enrolment that belongs to it.

Right now `eliminarAlumnoBD` deletes only the `students` row, and its own comment says the `student_subject` rows for that id stay in place. `deleteSubject` has a similar gap. It deletes subjects by name, so every subject with that name goes, but it deletes enrolments only for `identAsig`. If two subjects share a name, the other subject disappears while its enrolments stay.

Those orphan rows matter because several queries read `student_subject` on its own, with no join to `students`. Take subject 1 with students 1 to 15 enrolled, as the demo data sets it up, and call `eliminarAlumnoBD(3)`. `consultarStudentsSubject(1)` joins on `students` and returns 14 rows. `consultarPositivosNegativos(1)` and `consultarStudentsSubjectLevel(1)` still return 15, and `consultarIdStudentOfAsignatura(1)` still yields id 3. The photo import dialog walks those ids and then stores a photo path for each one, so it updates an id with no student. The counts in the list screen come out one row too many. With the fix, all of these return 14 rows. Because `_id` is `autoincrement`, a new student never reuses id 3, so the orphan never becomes valid again and just lingers.

For the student case, I delete the enrolments by `STUDENT_ID` just before deleting the student. I use the same quoted-id style already in that method. For the subject case, I delete enrolments whose `SUBJECT_ID` is in the set of subject ids with that name, and this must run before the subjects are deleted so the subquery still finds them. I keep the existing delete by `identAsig` after it, so a caller that passes an id not matching the name still gets what it gets today. I prefer this to deleting the subject by id alone, because that would change which subjects are removed.

Nothing else changes for callers. Callers that already delete all of a student's enrolments before removing the student just delete zero extra rows. The comments on both methods become false and need rewording. A test should delete student 3 from the demo data and check that `consultarPositivosNegativos(1)` returns 14 rows. A second test should create two subjects with the same name, enrol students in both, delete by name with one id, and expect no enrolment left for either id.

@@ -262,9 +262,12 @@
     //Eliminación de una asignatura
 
     public void deleteSubject(String asignatura, int identAsig){
-        // Subjects are removed by name, so every subject with that name goes. Enrolments are
-        // removed by identAsig, so both arguments must describe the same subject.
-        SQLiteDatabase db = getWritableDatabase();
+        // Subjects are removed by name, so every subject with that name goes. The enrolments of
+        // every subject with that name are removed first, while the subquery can still find their
+        // ids, so no enrolment is left pointing at a deleted subject. Enrolments of identAsig are
+        // removed too.
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_STUDENT_SUBJECT,SUBJECT_ID+" IN (SELECT "+ID+" FROM "+TABLE_SUBJECTS+" WHERE "+NAME_SUBJECT+"=?)",new String[]{String.valueOf(asignatura)});
         db.delete(TABLE_SUBJECTS,NAME_SUBJECT+"=?",new String[]{String.valueOf(asignatura)});
         // The quoted id is compared against an integer column. Integer affinity converts '5' to 5,
         // so the match works as a plain number would.
@@ -283,8 +286,9 @@
 
     public void eliminarAlumnoBD(int identStud){
         SQLiteDatabase db = getWritableDatabase();
-        // Only the students row is deleted here; rows in student_subject for this id are left in
-        // place.
+        // The student's enrolments in every subject are deleted together with the students row,
+        // so no student_subject row is left for an id that no longer exists.
+        db.delete(TABLE_STUDENT_SUBJECT,STUDENT_ID+"='"+identStud+"'",null);
         db.delete(TABLE_STUDENTS,ID+"='"+identStud+"'",null);
     }
 
